Every report field is spelled out twice, once for the JSON form of a report and once for the map form. Every device field is also spelled out twice, once in each of the two device serializers. A field added or renamed in one copy is easily forgotten in the other, and nothing in the code tells intended differences from accidental ones. Please bring the shared parts together so that each common field is written in one place and the real differences stand out. What is sent must not change: same keys, values, order, checks and error texts in both forms.

The class produces the same report in two shapes. toJson builds a JSONObject, and toMap builds a map of strings. Both go through cardNo, cardType, name, mobile, birthday, age, sex, merchantSn, measureDate, summary and suggest by hand, so eleven keys exist as string literals in two separate blocks. Nothing ties the blocks together except that whoever touches one remembers the other.

The device side has the same shape, only worse. devicesToJsonArray and devicesToString each loop over devicesList, each reject an empty deviceSn with the same "500" exception, and each add deviceTitle, deviceModel and summary behind identical emptiness tests. Most of the two loops is the same text, and the few lines that differ are buried in the middle of it.

Those differences matter, so I want to pin them down first. devicesToString refuses a device with an empty measureDate, while devicesToJsonArray merely leaves the key out. devicesToJsonArray also hands over inputer, and it hands over deviceModel and deviceTitle a second time with no emptiness test. devicesToString does neither. In the report itself, toJson passes dataId and toMap does not.

I can't tell from these lines whether each difference is deliberate. DetectApi puts the result of toJson into its request arguments, so the JSON shape reaches a server, and the map probably ends up in a request too. I therefore treat every difference as part of the contract. The goal is to make them easy to see, not to iron them out.

For the report fields I want one private method, reportFields, that returns the eleven common values by key. toMap can then take them with putAll, and toJson can loop over the entries and pass each one to JSONOpUtils.addObjToJSONObject as it does now. dataId stays as an explicit line in toJson, which makes it obvious that only that path sends it.

The collection behind reportFields has to be a LinkedHashMap. toJson adds its keys in a fixed sequence today, with summary ahead of suggest, and a plain HashMap would shuffle them. JSON readers should not care about key order, but someone may compare the text, and keeping the order costs one import. toMap currently puts suggest before summary, but its target is a HashMap, which promises no order, so that swap means nothing.

Null values need a thought as well. toMap allows mobile, birthday and the report text to be null and still puts the keys in the map. LinkedHashMap accepts null values and putAll carries them across, so a report without a mobile number still yields a "mobile" key holding null. In toJson the helper still receives the same null String it receives today, so whatever it does with null stays as it is.

For devices I want a second private method, deviceFields, which checks deviceSn and then starts the JSON object with deviceSn, deviceTitle, deviceModel, measureDate and summary, the last four only when filled. Each loop begins with that object and adds what is its own. The alternative is a single method with a flag for strict or lenient mode, but that would hide the differences inside branches again, and the call sites would read as an unexplained true or false. Calling one serializer from the other does not work either, because one writes inputer and the other must not.

The order of complaints is the subtle part of devicesToString. The deviceSn check currently comes before the measureDate check, so a device that lacks both raises "deviceSn 不能为空". With deviceFields called first and the measureDate test straight after it, that order holds. deviceFields has by then skipped the empty measureDate, but the half-built object is thrown away with the exception, so nobody sees it. When the date is filled, it has already been written between deviceModel and summary, exactly where it goes today.

In devicesToJsonArray I keep the unconditional deviceModel and deviceTitle lines even though they look redundant. For filled values they only repeat what is already there. For an empty string they hand over a key that the conditional version skips, and dropping them could change the payload. A short comment there should stop the next reader from tidying them away.

Take a device with deviceSn "A1", deviceTitle "Scale", deviceModel "", measureDate "2020-01-02", no summary and inputer "nurse". Under the present lines devicesToString writes deviceSn, deviceTitle, measureDate and items. devicesToJsonArray writes deviceSn, deviceTitle and measureDate, then hands over inputer "nurse", deviceModel "" and deviceTitle "Scale" again, then items. Under the new lines deviceFields writes the first three for both, the string path goes on to items, and the array path makes the same further calls in the same order.

Now empty the measureDate of that device. Today devicesToJsonArray omits the key and carries on, while devicesToString throws "measureDate 不能为空" with code "500". The new lines do the same, because the refusal stays in the string loop and deviceFields only skips the key. If deviceSn is empty too, both paths throw "deviceSn 不能为空", now and afterwards.

Both helpers should be private. No caller needs them, and java.io.Serializable is imported here, so the class is probably serializable. Private methods do not enter the default serialVersionUID, so adding them cannot upset instances that were saved earlier. deviceFields uses nothing from the report, so it can be static, which also keeps its parameter from being confused with the report's own state.

A test should compare both outputs for a fully filled report with one device, and again with the optional values left null or empty. It should check that dataId appears in the JSON form and is absent from the map, that inputer appears only in the array form of a device, and that the map keeps keys whose values are null. Two more cases should fix the error texts: a device without measureDate on each path, and a device lacking both deviceSn and measureDate, which must still complain about deviceSn first.

@@ -1,7 +1,8 @@
 /*
  * Describes one person's report: identity fields, report text and a list of Devices, each carrying
  * its own measured items. toJson nests everything under a "data" key with devices as a JSON array.
- * toMap checks the required identity fields and embeds devices as a JSON string. Both paths
+ * toMap checks the required identity fields and embeds devices as a JSON string. The fields common
+ * to both forms are listed once, in reportFields and deviceFields. Both paths
  * iterate devicesList, so the list must be set through setDevices or setDevice before either is
  * called. Equality and hashing use only cardType, cardNo and dataId.
  */
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,24 +103,10 @@
 	public JSONArray devicesToJsonArray() throws AijkApiException2 {
 		JSONArray jsonArray = new JSONArray();
 		for (Devices devices : devicesList) {
-			JSONObject jsonObject2 = new JSONObject();
-			if (StringUtils.isEmpty(devices.deviceSn)) {
-				throw new AijkApiException2("500", "deviceSn 不能为空");
-			}// 设备编码
-			JSONOpUtils.addObjToJSONObject(jsonObject2, "deviceSn", devices.deviceSn);
-			if (!StringUtils.isEmpty(devices.deviceTitle)) {
-				JSONOpUtils.addObjToJSONObject(jsonObject2, "deviceTitle", devices.deviceTitle);
-			}
-			if (!StringUtils.isEmpty(devices.deviceModel)) {
-				JSONOpUtils.addObjToJSONObject(jsonObject2, "deviceModel", devices.deviceModel);
-			}
-			if (!StringUtils.isEmpty(devices.measureDate)) {
-				JSONOpUtils.addObjToJSONObject(jsonObject2, "measureDate", devices.measureDate);
-			}
-			if (!StringUtils.isEmpty(devices.summary)) {
-				JSONOpUtils.addObjToJSONObject(jsonObject2, "summary", devices.summary);
-			}
-
+			JSONObject jsonObject2 = deviceFields(devices);
+
+			// Only this path hands over inputer, and it hands over deviceModel and deviceTitle
+			// even when they are empty.
 			JSONOpUtils.addObjToJSONObject(jsonObject2, "inputer", devices.inputer);
 			JSONOpUtils.addObjToJSONObject(jsonObject2, "deviceModel", devices.deviceModel);
 			JSONOpUtils.addObjToJSONObject(jsonObject2, "deviceTitle", devices.deviceTitle);
@@ -137,25 +125,11 @@
 		String temp = null;
 		JSONArray jsonArray = new JSONArray();
 		for (Devices devices : devicesList) {
-			JSONObject jsonObject2 = new JSONObject();
-
-			if (StringUtils.isEmpty(devices.deviceSn)) {
-				throw new AijkApiException2("500", "deviceSn 不能为空");
-			}// 设备编码
-			JSONOpUtils.addObjToJSONObject(jsonObject2, "deviceSn", devices.deviceSn);
-
-			if (!StringUtils.isEmpty(devices.deviceTitle)) {
-				JSONOpUtils.addObjToJSONObject(jsonObject2, "deviceTitle", devices.deviceTitle);
-			}
-			if (!StringUtils.isEmpty(devices.deviceModel)) {
-				JSONOpUtils.addObjToJSONObject(jsonObject2, "deviceModel", devices.deviceModel);
-			}
+			JSONObject jsonObject2 = deviceFields(devices);
+			// Only this path insists on measureDate. The check follows deviceFields, so a missing
+			// deviceSn is reported first.
 			if (StringUtils.isEmpty(devices.measureDate)) {
 				throw new AijkApiException2("500", "measureDate 不能为空");
-			}
-			JSONOpUtils.addObjToJSONObject(jsonObject2, "measureDate", devices.measureDate);
-			if (!StringUtils.isEmpty(devices.summary)) {
-				JSONOpUtils.addObjToJSONObject(jsonObject2, "summary", devices.summary);
 			}
 			JSONOpUtils.addObjToJSONObject(jsonObject2, "items", devices.getJSONArrayItems());
 			jsonArray.put(jsonObject2);
@@ -203,18 +177,10 @@
 	 */
 	public JSONObject toJson() throws AijkApiException2 {
 		JSONObject jsonObject = new JSONObject();
-		JSONOpUtils.addObjToJSONObject(jsonObject, "cardNo", cardNo);// 证件号码
-		JSONOpUtils.addObjToJSONObject(jsonObject, "cardType", cardType);
-		JSONOpUtils.addObjToJSONObject(jsonObject, "name", name);// 姓名
-		JSONOpUtils.addObjToJSONObject(jsonObject, "mobile", mobile);// 手机号
-		JSONOpUtils.addObjToJSONObject(jsonObject, "birthday", birthday);// 生日
-		JSONOpUtils.addObjToJSONObject(jsonObject, "age", age);// 年龄
-		JSONOpUtils.addObjToJSONObject(jsonObject, "sex", sex);// 性别
-		JSONOpUtils.addObjToJSONObject(jsonObject, "merchantSn", merchantSn);
-
-		JSONOpUtils.addObjToJSONObject(jsonObject, "measureDate", measureDate);
-		JSONOpUtils.addObjToJSONObject(jsonObject, "summary", summary);
-		JSONOpUtils.addObjToJSONObject(jsonObject, "suggest", suggest);
+		for (Map.Entry<String, String> field : reportFields().entrySet()) {
+			JSONOpUtils.addObjToJSONObject(jsonObject, field.getKey(), field.getValue());
+		}
+		// Only the JSON form carries dataId.
 		JSONOpUtils.addObjToJSONObject(jsonObject, "dataId", dataId);
 		JSONOpUtils.addObjToJSONObject(jsonObject, "devices", devicesToJsonArray());
 		JSONObject parent = new JSONObject();
@@ -239,22 +205,59 @@
 		} else if (StringUtil.isEmpty(sex)) {
 			throw new AijkApiException2("500", "sex 不能为空");
 		}
-		hashMap.put("cardNo", cardNo);// 证件号码
-		hashMap.put("cardType", cardType);// 证件类型
-		hashMap.put("name", name);// 姓名
-		hashMap.put("mobile", mobile);// 手机号
-		hashMap.put("birthday", birthday);// 生日
-		hashMap.put("age", age);// 年龄
-		hashMap.put("sex", sex);// 性别
-		hashMap.put("merchantSn", merchantSn);
-
-		hashMap.put("measureDate", measureDate);
-		hashMap.put("suggest", suggest);
-		hashMap.put("summary", summary);
+		hashMap.putAll(reportFields());
 		// Runs devicesToString, so building the map also overwrites the devices field and can fail
 		// on a missing measureDate.
 		hashMap.put("devices", devicesToString());
 		return hashMap;
+	}
+
+	/**
+	 * The report fields that toJson and toMap both send, null values included. LinkedHashMap keeps
+	 * them in the order in which toJson writes them. dataId is left out because toMap does not
+	 * send it.
+	 */
+	private Map<String, String> reportFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("cardNo", cardNo);// 证件号码
+		fields.put("cardType", cardType);// 证件类型
+		fields.put("name", name);// 姓名
+		fields.put("mobile", mobile);// 手机号
+		fields.put("birthday", birthday);// 生日
+		fields.put("age", age);// 年龄
+		fields.put("sex", sex);// 性别
+		fields.put("merchantSn", merchantSn);
+
+		fields.put("measureDate", measureDate);
+		fields.put("summary", summary);
+		fields.put("suggest", suggest);
+		return fields;
+	}
+
+	/**
+	 * Starts the JSON object of one device with the fields that both device paths send. deviceSn is
+	 * required; the other fields are skipped when empty. The caller adds "items" and whatever only
+	 * its own path sends.
+	 */
+	private static JSONObject deviceFields(Devices devices) throws AijkApiException2 {
+		JSONObject jsonObject = new JSONObject();
+		if (StringUtils.isEmpty(devices.deviceSn)) {
+			throw new AijkApiException2("500", "deviceSn 不能为空");
+		}// 设备编码
+		JSONOpUtils.addObjToJSONObject(jsonObject, "deviceSn", devices.deviceSn);
+		if (!StringUtils.isEmpty(devices.deviceTitle)) {
+			JSONOpUtils.addObjToJSONObject(jsonObject, "deviceTitle", devices.deviceTitle);
+		}
+		if (!StringUtils.isEmpty(devices.deviceModel)) {
+			JSONOpUtils.addObjToJSONObject(jsonObject, "deviceModel", devices.deviceModel);
+		}
+		if (!StringUtils.isEmpty(devices.measureDate)) {
+			JSONOpUtils.addObjToJSONObject(jsonObject, "measureDate", devices.measureDate);
+		}
+		if (!StringUtils.isEmpty(devices.summary)) {
+			JSONOpUtils.addObjToJSONObject(jsonObject, "summary", devices.summary);
+		}
+		return jsonObject;
 	}
 
 	@Override
